Sharing a news item to Facebook closes the share screen the instant "publicar" is pressed. The progress dialog vanishes almost at once, the user cannot tell whether the post is still going, and the outcome only appears later as a toast over whatever screen is underneath. If the post fails, the user has to reopen the item and share it again. The share screen should stay open with the progress dialog until Facebook answers. It should close only when the post succeeds, and stay open after a failure so the user can retry or cancel. A post should never be sent twice from one tap sequence.

Today the click listener on `publicar` does three things in a row. It shows a `ProgressDialog` and stores it in the `dialog` field. It calls the no-argument `PublishInWall()`, which starts an `AsyncTask`. Then it calls `FaceConect.this.finish()`. The existing comments say this openly: the dialog is kept in a field only so that `onDestroy` can dismiss it, "since finish follows right after the post is started". So the dialog lives for a few frames, the screen is torn down while the network request has barely begun, and `onPostExecute` later toasts on an activity that is already finishing.

The four-argument `PublishInWall` makes this worse. After deciding on the message, it calls `FaceConect.this.finish()` again in both the `try` block and the `catch` block. It does this from `doInBackground`, on a worker thread, on an activity that the click handler has already finished. Those calls do nothing useful. They only spread the screen's lifecycle across two threads. The core problem is that closing the screen is decided when the post starts, not when its result is known.

What I want is simple to state. While the request is in flight the screen stays, the progress dialog stays up, and nothing can start a second post. When the result comes back on the main thread, the dialog goes away and the message is toasted as before. On success the activity then finishes. On failure it stays, with its buttons usable again, so the user can press `publicar` once more or `cancelar`.

To decide between closing and staying, `onPostExecute` needs to know whether the post worked. It already receives the message string, so I could compare that string against the success text. That would tie control flow to a user-facing Spanish literal, which could be reworded at any time. Instead I will have the four-argument method record the outcome in a field, `publicado`. It becomes true in the success branch and false in the blank-response branch and in the `catch`. The no-argument method resets it to false before starting. Because it is written on the worker thread and read in `onPostExecute`, I mark it `volatile`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so this is belt and braces.

The public signatures stay exactly as they are. The no-argument `PublishInWall()` still returns nothing. The four-argument `PublishInWall(String, String, String, String)` still returns the same three message texts for the same responses, and it still writes `Mensaje`. The only difference a direct caller of the four-argument method would notice is that it no longer finishes the activity. As far as I can tell, the task inside the no-argument method is probably its only caller. The test starts the activity through `iniciar(FaceConect.class, NOTA)`, and nothing about that path changes: `onCreate`, the authorize listener and `ShowWall` keep their behavior up to the button press.

To block double posts, I keep the running task in a field, `tareaPublicar`. If `PublishInWall()` is called while that field is set, it returns without doing anything. `onPostExecute` and `onCancelled` clear the field. I also disable `publicar` and `cancelar` while the post runs and re-enable them on failure. The dialog created by `ProgressDialog.show(context, title, message, true)` is not cancelable, so the back key is absorbed while it is showing. Disabling the buttons adds nothing on the normal path. It covers a direct call to `PublishInWall()` and makes the state obvious once the dialog is gone. The enabling helper checks the buttons for null, because they are only looked up in `ShowWall`, and `PublishInWall()` is public.

The progress dialog moves from the click listener into `PublishInWall()`. That way, whoever starts a post gets the dialog, and the code that shows it sits right next to the code that dismisses it. Dismissal goes through a small helper. It dismisses only if the dialog is still showing and then clears the field, so `onPostExecute` and `onDestroy` can both call it safely in either order.

`onDestroy` needs new meaning. The old comment, "The dialog only exists once the user has pressed publicar", stays roughly true, but the reason the dialog needs dismissing there changes. It is no longer the normal way the dialog goes away. It only matters if the activity is destroyed while a post is in flight, for example by a configuration change. In that case I cancel the task with `cancel(false)`, so `onPostExecute` never runs against a dead activity, and then dismiss the dialog. I pass false rather than true on purpose. Interrupting a thread blocked in the SDK's HTTP call would only turn a possibly successful post into an exception that nobody sees. The request may still reach Facebook, but no toast or `finish()` is attempted on the destroyed screen.

An alternative would be to keep finishing immediately and show the result through an application-level notification. That loses the chance to retry, and it leaves the dialog as decoration. Another alternative is to retain the task across rotation. That is a larger piece of work, and it also has to deal with the session not surviving a new `Facebook` instance in `onCreate`. I leave it out and accept that a rotation mid-post cancels the result delivery.

Take a concrete case. Suppose the feed request returns a body such as `{"id":"123_456"}`. Today the screen is already gone when this arrives, `finish()` runs again on the worker thread, and "La noticia se publico en tu muro!" is toasted over whatever screen is behind. With the new lines, the dialog stays up until this moment. Then `publicado` is true, `onPostExecute` dismisses the dialog, toasts the same text, and finishes the activity.

Now suppose the request returns the literal "false". Today "Mensaje en blaco." is toasted after the screen has closed, and the user has to navigate back to the item to try again. With the new lines, `publicado` is false, the dialog is dismissed, the same text is toasted, both buttons are enabled again, and the share screen with its headline remains. An exception behaves the same way, with "No se pudo publicar la noticia!". A second press of `publicar` then starts a fresh task, because `tareaPublicar` has been cleared.

The comments need to follow the behavior. The one in the click listener that explains the early `finish()` goes. The one above the no-argument method's task now says the screen waits for the answer. The closing comment of the four-argument method now mentions that the outcome is also recorded for the caller. The comment block explaining which argument becomes the message and which the description is still accurate and stays. The wasted `mFacebook.request("me")` call and the message texts are not part of this change.

A test should pin down several things. After a press of `publicar`, the activity is not finishing while the task runs. A second call to `PublishInWall()` during that time does not start another task. After a failed post, `isFinishing()` is false and `publicar.isEnabled()` is true. After a successful post, the activity finishes. With the network stubbed, the toast text for each of the three outcomes should also be checked, so the messages stay what they are today.

@@ -32,6 +32,11 @@
 public class FaceConect extends GlobalActivity {
  
 	private ProgressDialog dialog;
+	// The post on its way, if any. While it is set a second tap on "publicar" is ignored.
+	private AsyncTask<Void, Void, String> tareaPublicar;
+	// Written by the background request and read in onPostExecute, which decides from it
+	// whether the screen closes or stays for another try.
+	private volatile boolean publicado;
 	
 	private Button publicar,cancelar;
     private ImageView Imagen;
@@ -98,10 +103,14 @@
     
     @Override
     protected void onDestroy() {
-    	// The dialog only exists once the user has pressed "publicar"
-    	if (dialog != null) {
-    		dialog.dismiss();
+    	// Only reached with a post in flight if the screen is torn down before Facebook
+    	// answers. The result is then dropped instead of being delivered to a dead screen;
+    	// the request itself is not interrupted.
+    	if (tareaPublicar != null) {
+    		tareaPublicar.cancel(false);
+    		tareaPublicar = null;
     	}
+    	cerrarDialogo();
     	super.onDestroy();
     }
     
@@ -109,15 +118,35 @@
 	    // The headline is passed as the intro argument and the fixed text as the titular one. So
 	    // the post's message is "Publicada desde Ultra noticias android", its description is the
 	    // headline, and the intro extra is never sent. The request goes over the network, so it
-	    // runs off the UI thread and the outcome is shown when it ends.
-	    new AsyncTask<Void, Void, String>() {
+	    // runs off the UI thread. The screen waits behind a progress dialog until it ends, then
+	    // closes on success or stays with its buttons enabled so the user can try again.
+	    if (tareaPublicar != null) {
+	        // A post is already on its way; a second tap must not send it twice.
+	        return;
+	    }
+	    publicado = false;
+	    habilitarBotones(false);
+	    dialog = ProgressDialog.show(FaceConect.this, "", "Cargando...", true);
+	    tareaPublicar = new AsyncTask<Void, Void, String>() {
 	        protected String doInBackground(Void... nada) {
 	            return PublishInWall(titular, "Publicada desde Ultra noticias android", imagen,enlace);
 	        }
 	        protected void onPostExecute(String Mensaje) {
+	            tareaPublicar = null;
+	            cerrarDialogo();
 	            showToast(Mensaje);
-	        }
-	    }.execute();
+	            if (publicado) {
+	                FaceConect.this.finish();
+	            } else {
+	                // Nothing was posted, so the screen stays for another try or a cancel.
+	                habilitarBotones(true);
+	            }
+	        }
+	        protected void onCancelled() {
+	            tareaPublicar = null;
+	        }
+	    };
+	    tareaPublicar.execute();
 	}
 	/**
 	 * Called from the button and authorize callbacks and from onPostExecute, all of which run on
@@ -125,6 +154,30 @@
 	 */
 	public void showToast(String Mensaje){
         Toast.makeText(this, Mensaje, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Safe to call more than once: from onPostExecute when the post ends and from onDestroy.
+	 */
+	private void cerrarDialogo() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * The buttons only exist once ShowWall has run, so either may still be null here.
+	 */
+	private void habilitarBotones(boolean habilitar) {
+		if (publicar != null) {
+			publicar.setEnabled(habilitar);
+		}
+		if (cancelar != null) {
+			cancelar.setEnabled(habilitar);
+		}
 	}
 	
 	private void ShowWall(){
@@ -147,12 +200,9 @@
 		 publicar=(Button)findViewById(R.id.fbpublicar);
          publicar.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View arg0) {
-		 		// Kept in a field so onDestroy can dismiss it, since finish follows right after
-		 		// the post is started.
-		 		dialog =ProgressDialog.show(FaceConect.this, "", "Cargando...", true);
-		 		// The post goes on in the background, and its outcome is toasted when it ends.
+		 		// The post goes on in the background behind a progress dialog. Its outcome is
+		 		// toasted when it ends, and only a successful post closes the screen.
 		 		PublishInWall();
-		 		FaceConect.this.finish();
 		 	}
 		 });
          cancelar=(Button)findViewById(R.id.fbcancelar);
@@ -183,22 +233,26 @@
 	        // Null, an empty string or the literal "false" count as failure. For example "false"
 	        // yields "Mensaje en blaco.", while any other body, such as one carrying a post id,
 	        // yields the success text.
+	        // The outcome is recorded in publicado; closing the screen is left to the caller
+	        // on the main thread.
 	        if (response == null || response.equals("") || response.equals("false")) {
 	            Mensaje="Mensaje en blaco.";
+	            publicado = false;
 	            Log.d("Diavolo","no hay mensaje");
 	        } else {
 	            Mensaje="La noticia se publico en tu muro!";
+	            publicado = true;
 	            Log.d("Diavolo","si hay");
 	        }
-	        FaceConect.this.finish();
 	    } catch (Exception ex) {
 	    	 Mensaje="No se pudo publicar la noticia!";
+	    	 publicado = false;
 	    	 Log.d("Diavolo","ups fallo");
 	        ex.printStackTrace();
-	        FaceConect.this.finish();
 	    }
 
-	    // The same text is also left in the Mensaje field, but the toast uses this return value.
+	    // The same text is also left in the Mensaje field, but the toast uses this return value,
+	    // and whether the screen closes is decided from publicado.
 	    return Mensaje;
 	}
 
